The login WebView treats any page whose path merely begins with the external-login path as a request for native login. A different page such as "/auth/account/ExternalLoginCallback" carrying a known provider never loads. Only the external-login page itself, or paths below it, should start native login.

The external-login branch of `handleUri` is chosen by `uri.path?.startsWith(EXTERNAL_LOGIN_PATH, true)`, a plain string prefix test that ignores case. Nothing checks where the match ends, so a longer page name that starts with the same characters passes as well. Once inside the branch, the provider query parameter alone decides what happens: a recognised provider turns the load into a native login action, while an unknown or missing one falls through to `return false` and the page loads. The mistake therefore only shows when a similarly named page also carries a recognised provider, which is plausible for a page that finishes an external login.

Take the path "/auth/account/ExternalLoginCallback" with the provider google. Today the prefix test is true, so the provider lookup runs and the page is taken for a login request. With the new check, the text left after the prefix is "Callback", which is neither empty nor starts with a slash, so the branch is skipped and the page can load. For "/Auth/Account/externallogin" the remaining text is empty, so it still matches as it does now.

Plain equality would be the shortest fix, but it would reject "/auth/account/ExternalLogin/" and anything below it, which match today and probably should keep doing so. I prefer to keep the case-insensitive prefix test and also require that the match ends at a segment boundary. Cutting the path at `EXTERNAL_LOGIN_PATH.length` is safe because the comparison goes character by character, so the matched part has exactly that length. The condition needs a few steps, so it reads better in a small private function than inline in the `else if`.

A null path must still give false, as the `== true` comparison ensures now. Tests should pin down the exact path, a different casing, a trailing slash and a deeper path as matches, and "ExternalLoginCallback" with a recognised provider as a page that is not intercepted. The provider handling inside the branch needs no change.

@@ -52,7 +52,7 @@
             Utils.setLog("LoginWebViewActivity", "handleUri", "uri: ${uri.buildUpon().clearQuery().fragment(null).build()}")
             callback.handleEmailLoginResponse(uri)
             return true
-        } else if (uri.path?.startsWith(EXTERNAL_LOGIN_PATH, true) == true) {
+        } else if (isExternalLoginPath(uri.path)) {
             // The provider value is lowercased before matching. An unknown or missing provider
             // falls through to return false, so the page loads normally.
             when (uri.getQueryParameter(PROVIDER_QUERY)?.toLowerCase()) {
@@ -73,4 +73,18 @@
 
         return false
     }
+
+    /**
+     * True when the path is EXTERNAL_LOGIN_PATH itself or lies below it, as
+     * "/auth/account/ExternalLogin/" does. Other pages whose names merely begin the same way, such
+     * as "/auth/account/ExternalLoginCallback", do not match.
+     */
+    private fun isExternalLoginPath(path: String?): Boolean {
+        if (path == null || !path.startsWith(EXTERNAL_LOGIN_PATH, true)) {
+            return false
+        }
+        // The match has to end where a path segment ends
+        val rest = path.substring(EXTERNAL_LOGIN_PATH.length)
+        return rest.isEmpty() || rest.startsWith("/")
+    }
 }
